When an agent goes from one client to the next, the current visit has to be finished and the new one started as two separate steps. If the second step fails, the old visit is already closed and no visit is active for the new client. We need one operation that moves the active visit to another client. It must refuse before any visit is touched if the current visit has no reason yet or several visits are active. Asking for the client already being visited just continues that visit. Screens should be able to ask beforehand whether the move is allowed. Starting and finishing must behave as now.

The controller knows two transitions. Starting throws BusinessLogicException as soon as getStarted returns anything, and finishing takes the active visit, demands a reason, clears its flag, stops its GPS waiting, saves it and deletes the autosaved documents. Going from one client to another is a third transition, and today it exists only as a pair of calls that somebody else has to arrange in the right order.

I know that the routes list fragment already does part of this by hand: it compares the chosen client's id with getStarted().getClientId() and calls finish() itself. So the rule about what a move means sits partly in a screen. The controller is the better owner, because it holds the condition on the reason and the rule that only one visit may be active.

The weakness of the pair is its middle. Once finish() returns, the old visit is saved as not active and the autosaved documents are gone. Only then does starting get its chance to refuse, or to fail while Routes.makeVisitFor builds the new visit. The agent is then left without the old visit, and the new one never began. Nothing in the two calls can undo that.

Take one active visit for client 7 with reason 3, and a move to client 12. Today start(12) alone throws, because a visit is active. With finish() first, client 7 is closed and start(12) goes on to create the visit. With the new operation, switchTo(12) loads the active rows, finds one for client 7 with a reason other than -1, creates the visit for 12, closes 7, and opens 12. The end result is the same, but a failure during creation now comes before client 7 is closed.

The second example is less friendly: the active rows are client 7 with reason 3 and client 9 with reason -1. The existing lookup takes the first row, so finish() closes 7. If getStarted reads the table again, as it probably does, the following start(12) meets client 9 and throws. The agent has lost visit 7 and gained nothing. Under the new rule the list has two entries, so switchTo(12) throws at once and 7 stays as it was.

To see that case I need the whole list and not only its first element. I therefore split the query out of getStartedFromDB into getActiveVisitsFromDB, and keep the rule "first row, or null when there are none" in firstVisit. The lookup of today's visit for a point applies exactly the same rule, so it uses the helper as well, which avoids keeping a second copy of it. Neither lookup changes its answer.

I consider letting the move close every active row, but reject it. Each of those visits may lack a reason, and closing a visit nobody is looking at would hide a data problem. Refusing is modest and leaves a way out: the agent finishes the first visit through finish(), then deals with the next one.

I also consider simply calling finish() and then start() inside one method. That is shorter, but it preserves the very gap I want to close, since creation would still happen after the old visit is saved. So I cut the work into createVisit, closeVisit and openVisit. The code from visit.setStarted(true) onward becomes the body of openVisit, which takes the client id from the visit itself because that body still needs it. start then creates and opens, finish checks and closes, and the move uses all three in its own order.

I deliberately keep the old visit's GPS waiting stopped before the new visit is opened. That matches the order of a finish followed by a start, so whatever the location manager does for the new client happens when the previous client is already out of the way. The price is that a failure inside openVisit still comes after the close. Rolling back would mean reviving the GPS waiting and the deleted autosaves, which I have no sound way to do here, so the guarantee covers refusals and creation, not the final save.

Choosing the client who is already being visited is not an error for a move. start would throw there, but for switchTo the wanted state already holds, so it returns the active visit before any check of its reason. Nothing is saved and no autosaved document is deleted. This check also comes before the one on the number of rows, so staying with the first active visit is always possible. With no active visit at all, the move is simply a start.

The flag for the first visit of the day has to describe the new client, so the move calls setJustStarted. I place that call after the refusal, so that a refused move leaves the flag alone, and before creation, in case creating the visit stores something that the lookup for today would find. If creation itself throws, the flag already speaks of the new client; the next successful start or move sets it again, so I accept that.

A screen should not have to provoke an exception to learn that it must ask for a reason first. canSwitchTo answers from a fresh load of the active rows, and both it and switchTo rely on isSwitchAllowed, so the advance answer and the real decision cannot drift apart. It only reads, and it leaves the cached visit untouched. The value -1 now has two readers, finish and the move, so it gets the name NO_REASON and one small test, hasReason.

The methods that save or create declare BusinessLogicException, since start and finish already declare it and Routes may well throw it. Refusals use the same exception without a message, as the class does today. Callers of start and finish see the same results: finish still returns the closed visit, or null when there was none, and still throws on -1. The new operation does not look at the visit control switch, because I see no such test in the finishing code either. Whether the fragment should move over to it is a separate step.

Tests should pin the order and the refusals. With client 7 at reason -1, switchTo(12) throws, 7 remains active and the autosaves survive. With client 7 at reason 3, afterwards 12 is the active visit and 7 is saved as not active. With two active rows, the move is refused and canSwitchTo(12) is false, while switchTo(7) returns the visit for 7 if that is the first row. A failing creation must leave 7 active. Finally, finish() and start() need a check each, because their bodies are now shared.

@@ -6,6 +6,9 @@
  * marks it started, does the GPS logging and in-point check when tracking is on, and saves it.
  * finish needs the active visit to have a reason other than -1; it then clears the active flag,
  * removes the client's GPS listener, saves the visit and deletes autosaved documents.
+ * switchTo moves from the active visit to another client in one call. It refuses, before any visit
+ * is changed, when the active one has no reason or when several visits are active, and it creates
+ * the new visit before closing the old one. canSwitchTo gives the same answer in advance.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -22,7 +25,8 @@
 
 /**
  * Контролер визитов.<br><br>
- * Отвечает за опперацию поиска и изменения параметров текущего визита.
+ * Отвечает за опперацию поиска и изменения параметров текущего визита.<br><br>
+ * Переход от текущего визита к другому клиенту выполняется вызовом {@link #switchTo(int)}.
  */
 public class VisitController {
 
@@ -35,6 +39,12 @@
 	 */
 	private static boolean           _visitControlEnabled = false;
 	private static boolean           _visitInPointEnabled = false;
+
+	/**
+	 * The reason a new Visit gets by default, so a visit cannot be finished until a reason or
+	 * effective result has been set.
+	 */
+	private static final int         NO_REASON = -1;
 	
 	private Visit                    _started = null;
 
@@ -68,20 +78,24 @@
     }
 
 	private Visit getStartedFromDB() {
-		ArrayList<Visit> started = PersistentFacade.getInstance().getCollection(Visit.class, DbOperations.getActiveVisit());
-		
+		return firstVisit(getActiveVisitsFromDB());
+	}
+
+	private ArrayList<Visit> getActiveVisitsFromDB() {
+		ArrayList<Visit> active = PersistentFacade.getInstance().getCollection(Visit.class, DbOperations.getActiveVisit());
+		return active;
+	}
+	
+	private Visit getVisitForPointFromDB(int pointId) {
+		ArrayList<Visit> today = PersistentFacade.getInstance().
+				getCollection(Visit.class, DbOperations.getTodayVisiForPoint(pointId));
+		return firstVisit(today);
+	}
+
+	private static Visit firstVisit(ArrayList<Visit> visits) {
 		// When several rows come back, the first is used; no rows gives null.
-		if (started != null && started.size() > 0)
-    		return started.get(0);
-    	return null;
-	}
-	
-	private Visit getVisitForPointFromDB(int pointId) {
-		ArrayList<Visit> started = PersistentFacade.getInstance().
-				getCollection(Visit.class, DbOperations.getTodayVisiForPoint(pointId));
-		
-		if (started != null && started.size() > 0)
-    		return started.get(0);
+		if (visits != null && visits.size() > 0)
+			return visits.get(0);
 		return null;
 	}
 
@@ -108,8 +122,46 @@
 		if (getStarted() != null)
 			throw new BusinessLogicException();
 
+		return openVisit(createVisit(clientId));
+	}
+
+	public Visit switchTo(Person client) throws BusinessLogicException {
+		return switchTo(client.id());
+	}
+
+	/**
+	 * Finishes the active visit, if there is one, and starts a visit to the given client.
+	 * Returns the visit that is active afterwards.
+	 */
+	public Visit switchTo(int clientId) throws BusinessLogicException {
+		ArrayList<Visit> active = getActiveVisitsFromDB();
+		_started = firstVisit(active);
+
+		// Already at this client: the visit simply goes on, nothing is saved again.
+		if (_started != null && _started.getClientId() == clientId)
+			return _started;
+
+		if (!isSwitchAllowed(active, clientId))
+			throw new BusinessLogicException();
+
+		setJustStarted(clientId);
+
+		// The new visit is created first, so a failure here leaves the current one active.
+		Visit next = createVisit(clientId);
+
+		if (_started != null)
+			closeVisit(_started);
+
+		return openVisit(next);
+	}
+
+	private Visit createVisit(int clientId) throws BusinessLogicException {
 		Date now = DateUtils.now();
-        Visit visit = Routes.makeVisitFor(Persons.getAgentId(), clientId, now);
+		return Routes.makeVisitFor(Persons.getAgentId(), clientId, now);
+	}
+
+	private Visit openVisit(Visit visit) throws BusinessLogicException {
+		int clientId = visit.getClientId();
 
         visit.setStarted(true);
 
@@ -132,22 +184,31 @@
 		_started = getStarted();
 		Visit visit = _started;
 		if (visit != null) {
-			// -1 is the reason a new Visit gets by default, so a visit cannot be finished until a
-			// reason or effective result has been set.
-			if (visit.getRejectReason() == -1)
+			if (!hasReason(visit))
 				throw new BusinessLogicException();
-			_started.setStarted(false);
-	
-	        stopWaitGPS(_started);
-	
-			Routes.updateVisit(_started);
-			_started = null;
-	
-			PersistentFacade.getInstance().deleteDocumentsFromAutoSave();
+			closeVisit(visit);
 		}
 		
 		// Returns the finished visit, or null when no visit was active.
 		return visit;
+	}
+
+	private static boolean hasReason(Visit visit) {
+		return visit.getRejectReason() != NO_REASON;
+	}
+
+	/**
+	 * Closes the active visit; the caller has already checked that it has a reason.
+	 */
+	private void closeVisit(Visit visit) throws BusinessLogicException {
+		visit.setStarted(false);
+
+		stopWaitGPS(visit);
+
+		Routes.updateVisit(visit);
+		_started = null;
+
+		PersistentFacade.getInstance().deleteDocumentsFromAutoSave();
 	}
 
 	private void stopWaitGPS(Visit visit) {
@@ -167,6 +228,23 @@
 		return _visitInPointEnabled;
 	}
 
+	/**
+	 * Tells whether switchTo would accept this client now. Changes nothing.
+	 */
+	public boolean canSwitchTo(int clientId) {
+		return isSwitchAllowed(getActiveVisitsFromDB(), clientId);
+	}
+
+	private static boolean isSwitchAllowed(ArrayList<Visit> active, int clientId) {
+		Visit current = firstVisit(active);
+		if (current == null || current.getClientId() == clientId)
+			return true;
+
+		// With several active visits, closing the first would leave another one active beside
+		// the new visit.
+		return active.size() == 1 && hasReason(current);
+	}
+
 	public boolean checkVisitStarted(Visit visit) {
 		// Uses Visit.equals, so a match means the same client, master and date.
 		if (isVisitControl() && _started != null && visit != null)
